The pull-to-refresh and load-more gestures measure the distance from where the first finger went down to wherever the touch ends, and they ignore which finger that is. With two fingers on the list, lifting the first and then the second can start a refresh or load-more even though neither finger travelled far. Only the finger actually dragging should count.

Today dispatchTouchEvent stores ev.getY() on ACTION_DOWN and compares it with ev.getY() on ACTION_UP. Both calls read pointer index 0, and index 0 is not always the same finger. When the first finger lifts while a second one is still down, the platform sends ACTION_POINTER_UP, which the code ignores. The remaining finger becomes index 0, so the final ACTION_UP reports that finger's position. It is then compared against a down position that came from a different finger. The measured dy is really the gap between two fingers, not a drag. The code also never looks at ACTION_CANCEL. That does no harm now, but once I start tracking a pointer I need somewhere to clear that state.

Take an example. Finger A goes down at y=100 and finger B at y=600. A lifts at y=110, then B lifts at y=620. The present lines compute dy = 620 − 100 = 520. That is far beyond the 60dp slop, so if the list cannot scroll up, autoRefresh() fires, even though A moved 10px and B moved 20px. Placing the fingers the other way round can start autoLoadMore() in the same way.

I'll track the active pointer by id, the usual approach for multi-touch drags. On ACTION_DOWN I record the id of pointer 0 and its y. On ACTION_POINTER_UP I act only if the lifting finger is the tracked one. In that case I hand tracking to another remaining pointer. I also move mDownY so that the distance already dragged is kept and the jump between the two fingers is not counted. On ACTION_UP I look up the tracked pointer's index with findPointerIndex and measure dy from that pointer only. On ACTION_CANCEL I just drop the tracked id. With the new lines, the example gives a travelled distance of 10 when A lifts, and mDownY becomes 600 − 10 = 590. At ACTION_UP, dy = 620 − 590 = 30px, which is below the 60dp slop on any normal density, so nothing starts. A plain single-finger drag from 100 to 400 still gives dy = 300, as before, and triggers exactly as today. An alternative would be to simply refuse to trigger whenever more than one pointer took part. That is cruder, because it would also block a real drag where the user briefly rests a second finger on the screen.

There are some edge cases. If the layout never saw the ACTION_DOWN, or the id was cleared by a cancel, findPointerIndex returns −1 and I skip the gesture check. Today that case would measure against a stale or zero mDownY. The handoff picks index 1 when the lifting finger is at index 0 and index 0 otherwise, so it works for any number of fingers. I cannot rely on MotionEvent.INVALID_POINTER_ID, because it only exists on newer API levels, so I keep a private −1 constant. autoRefresh, autoLoadMore and the public setters keep their behaviour, so the fragment code calling setRefreshing, setLoadMore and setEnableLoadMore, and the launcher calling autoRefresh and autoLoadMore, see no difference. super.dispatchTouchEvent is still called for every event, so child lists receive the same touches.

A test should cover three cases. First, the two-finger sequence above must not invoke the refresh listener. Second, a single finger dragging more than 60dp down at the top must still invoke it once. Third, a drag handed from one finger to another that together travels beyond the slop must still trigger.

@@ -31,6 +31,10 @@
     private boolean mLoadingMore;
     private boolean mEnableLoadMore = true;
     private float mDownY;
+    /** Id of the finger whose drag is measured, or INVALID_POINTER when none is tracked. */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public DaisyRefreshLayout(Context context) {
         super(context);
@@ -86,17 +90,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0) {
-            View list = getChildAt(0);
-            float dy = ev.getY() - mDownY;
-            int slop = SystemUtil.dip2px(getContext(), 60);
-            if (dy > slop && !list.canScrollVertically(-1)) {
-                autoRefresh();
-            } else if (dy < -slop && !list.canScrollVertically(1)) {
-                autoLoadMore();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // Hand the drag to a remaining finger, keeping the distance already travelled.
+                    int newIndex = index == 0 ? 1 : 0;
+                    float travelled = ev.getY(index) - mDownY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex) - travelled;
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && getChildCount() > 0) {
+                    View list = getChildAt(0);
+                    float dy = ev.getY(index) - mDownY;
+                    int slop = SystemUtil.dip2px(getContext(), 60);
+                    if (dy > slop && !list.canScrollVertically(-1)) {
+                        autoRefresh();
+                    } else if (dy < -slop && !list.canScrollVertically(1)) {
+                        autoLoadMore();
+                    }
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
